Other parts of the app can see the memory tier only in part. There are public checks for the low and high tiers, but none for the middle tier. The heap limit in megabytes that the tiers come from is kept on the application instance, so static callers cannot read it. Tests that need a given tier set the flags one by one, and nothing keeps those flags consistent. I want the middle tier and the measured heap limit exposed the same way the other tiers are. I also want a way to sort the device into exactly one tier from a given heap limit, so that tests and callers get the same thresholds that startup uses.

Today `onCreate` reads `am.getMemoryClass()` and stores it in the instance field `memoryClass`. It then sets the three static tier flags with separate expressions. The low flag is true at 32 MB or less and the high flag at 64 MB or more. For the middle tier, an `if` sets the flag to true only when the value is strictly between 32 and 64. After startup, `isLowMemoryDevice()` and `isHighMemoryDevice()` expose the two outer tiers. `midMemoryDevice` is only package-private and has no accessor, so a class in another package cannot ask whether the device is mid-tier. Those classes include the ones under `com.mirino.collagemaker`, which already call `setLowMemoryDevice`.

The raw heap limit has the same gap. `memoryClass` is an instance field, and the rest of the class works through statics, so a caller that wants to scale something by the actual megabyte figure has no static way to get it. The tier rules also live inline in `onCreate`. Anything else that wants to sort a device, such as a test that builds a mid-tier device for `SizeResolver`, has to copy the thresholds by hand. The size resolver test currently assigns `lowMemoryDevice` and `highMemoryDevice` directly, and nothing stops it from leaving two flags true or all three false.

I will move the three threshold expressions into one public static method that takes the heap limit in megabytes. It records the value in a new static field and assigns all three flags from it. The middle flag gets an assignment rather than a conditional set, so a second call with a different value clears it correctly. `onCreate` keeps writing `memoryClass` for the instance and passes the same value to this method. Two small static readers go next to the existing ones: one for the middle tier and one for the recorded heap limit.

I considered making `setLowMemoryDevice` reset the other two flags so the tiers always stay exclusive. That would change what `FreeCollageActivity` gets today when it forwards its own low-memory decision. A call of `setLowMemoryDevice(false)` would then have to pick some other tier, and there is no value to pick it from. So that setter stays exactly as it is. It remains a plain override of one flag, and the new method is the consistent alternative for callers that have a megabyte figure.

Here are two example inputs. With a heap limit of 48, the present lines leave low false, high false and mid true. Only same-package code can observe the mid flag, and no static getter returns 48. With the new lines, the flags are the same, `isMidMemoryDevice()` returns true from any package, and the recorded limit reads 48. With 256, both versions give high true and the other two false. If a test first applies 48 and then 256, the new method leaves mid false. A hand-rolled version of the old `if`, which only ever sets the flag to true, would leave both mid and high true.

On edge cases: before `onCreate` runs, every flag is still false and the recorded limit reads 0. This matches the existing header comment that the flags stay false until startup, and I will extend that comment to cover the limit. The boundaries follow the present expressions exactly. At 32, only low is set. At 33, only mid. At 63, only mid. At 64, only high. Because the same method runs at startup, the tiers that startup produces do not change. `CollageMakerApplication` calls `super.onCreate()`, so it still gets the same sorting.

A test for the new method should check these four boundary values. It should also check a sequence of calls, to show that exactly one flag is true after each call and that the recorded limit follows the last argument. The existing `SizeResolverTest` can keep assigning fields directly. It could later switch to the new method, but that is outside this file.

The comment above the tier logic stays accurate, and it moves into the method's documentation. The header comment gets a sentence saying that the heap limit is recorded and that callers can re-sort the device from a given limit. Field and method names that other files use stay unchanged. `setCachedBitmap`, the typeface setup and the StrictMode block are left alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide static state once when the app process starts. onCreate stores the
- * application context, sorts the device into a memory tier from its per-app heap limit, and builds
+ * application context, records the per-app heap limit and sorts the device into a memory tier from
+ * it (the same sorting is available to callers and tests for any given limit), and builds
  * one typeface for each font that FontManager lists, handing that list to PSSInstaTextView3. It
  * also loads a main UI typeface from assets. Other classes such as SizeResolver read the tier
- * flags without an instance, and those flags stay false until onCreate has run.
+ * flags without an instance, and those flags stay false (and the recorded limit 0) until onCreate
+ * has run.
  */
 package photogrid.photoeditor.libfreeactivity;
 
@@ -27,6 +29,7 @@
     static boolean lowMemoryDevice = false;
     static boolean highMemoryDevice = false;
     static boolean midMemoryDevice = false;
+    static int deviceMemoryClass = 0;
     private static Bitmap cachedBitmap = null;
     int memoryClass;
     public static Typeface mainTypeface;
@@ -57,6 +60,29 @@
         return highMemoryDevice;
     }
 
+    public static boolean isMidMemoryDevice() {
+        return midMemoryDevice;
+    }
+
+    /**
+     * Returns the per-app heap limit in megabytes recorded by the last call to applyMemoryClass,
+     * or 0 if no limit has been recorded yet.
+     */
+    public static int getDeviceMemoryClass() {
+        return deviceMemoryClass;
+    }
+
+    /**
+     * Records the given per-app heap limit in megabytes and sorts the device into exactly one
+     * tier: 32 or less is low, 64 or more is high, and a value such as 48 is mid.
+     */
+    public static void applyMemoryClass(int memoryClassMb) {
+        deviceMemoryClass = memoryClassMb;
+        lowMemoryDevice = (memoryClassMb <= 32);
+        highMemoryDevice = (memoryClassMb >= 64);
+        midMemoryDevice = (memoryClassMb > 32 && memoryClassMb < 64);
+    }
+
     @Override
     public void onCreate() {
 
@@ -64,13 +90,8 @@
         appContext = getApplicationContext();
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = am.getMemoryClass();
-        // getMemoryClass is in megabytes: 32 or less is low, 64 or more is high, and a value such
-        // as 48 sets only the mid flag, so at most one tier flag is true.
-        lowMemoryDevice = (am.getMemoryClass() <= 32);
-        highMemoryDevice = (am.getMemoryClass() >= 64);
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            midMemoryDevice = true;
-        }
+        // getMemoryClass is in megabytes; applyMemoryClass sets exactly one tier flag from it.
+        applyMemoryClass(memoryClass);
 
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
